The favorites editor builds its two action bar tabs with two near-identical blocks of code. It then decides which fragment to show from the tab's position, using the literal numbers 0 and 1. The header comment even warns that the order of the tab additions must match those numbers. Reordering the tabs or adding a third one would silently show the wrong fragment. Each tab should own the fragment and fragment tag it displays, and creating a tab should be written once. The Stops tab must still be selected first, and the visible behaviour must not change.

Right now onCreate sets the action bar to tab navigation mode and then builds two tabs by hand. Each build is the same four steps: newTab, setText, setTabListener and addTab. Only the text differs, "Stops" for the first tab and getString(R.string.routes) for the second. Nothing on the tab says what it shows. That link lives only in onTabSelected. There, position 1 replaces the container with mRouteFragment under FavoriteRouteFragment.FRAGMENT_TAG, and position 0 replaces it with mStopFragment under the literal "favorite_stop".

The weakness is that two pieces of code rely on an ordering rule that nothing enforces. The class comment says so directly: the addTab calls must match the positions checked in onTabSelected. Suppose someone swaps the two tab blocks so Routes comes first. Selecting "Routes" then has position 0, and the stop editor appears under the tag "favorite_stop". A third tab at position 2 would fall through both branches and leave the container as onTabUnselected left it, which is empty because that method removes the current fragment. The duplicated tab blocks make such a reorder easy to write and hard to spot.

My plan is to let each tab carry what it shows. ActionBarSherlock's Tab has setTag and getTag, so I can attach to every tab a small private holder with the fragment instance and its fragment-manager tag. One helper, addFragmentTab, takes the tab text, the fragment and the tag. It creates the tab, sets the text, sets the holder as the tab's tag, registers this activity as listener and adds the tab. onCreate becomes two calls to it. onTabSelected reads the holder back and performs a single replace into R.id.tab_container with the holder's fragment and tag.

I also looked at simpler fixes that the code suggests. I could replace 0 and 1 with named position constants. That keeps the coupling and only renames it, and the duplicated tab blocks stay. I could store just the fragment tag string on the tab and map it back to a field. That still needs a branch per fragment in onTabSelected. Storing both the fragment and its tag removes every branch, and the tab list in onCreate becomes the only place that says what exists and in what order.

The helper needs android.support.v4.app.Fragment as its parameter type. ft.replace on the support FragmentTransaction already receives both fragments, so they must be support fragments and the new import is the right one. The "favorite_stop" literal moves into a private constant, STOP_FRAGMENT_TAG, next to the fields. The route tag keeps coming from FavoriteRouteFragment.FRAGMENT_TAG. Neither tag value changes, so anything that looks the fragments up by tag keeps working.

Ordering inside the helper matters. The existing comment notes that adding the first tab selects it, which calls onTabSelected right away. So the holder has to be set on the tab before addTab runs, or the first callback would find no tag. The helper sets the tag first. I keep that comment in onCreate above the first addFragmentTab call, since it is still accurate: the Stops tab is added first and shows the stop fragment. The class header comment becomes false, because position no longer decides anything. I rewrite it to say each tab carries its fragment and tag.

One case to decide is a tab with no holder, for example one added later by other code without using the helper. Today any position other than 0 or 1 does nothing in onTabSelected. To keep that, the new method replaces only when the tag is non-null and otherwise does nothing. The cast to the holder type is safe because only the helper sets tab tags in this activity. onTabUnselected and onTabReselected stay as they are. The removal in onTabUnselected still drives the route fragment's pause step, where it saves order changes and deletions.

For a concrete check, take the first tab as added today. Its position is 0, so the current code replaces the container with mStopFragment tagged "favorite_stop". With the new code, that tab's holder has mStopFragment and STOP_FRAGMENT_TAG, which is "favorite_stop", so the result is the same. The second tab, "Routes", at position 1 gives mRouteFragment under FavoriteRouteFragment.FRAGMENT_TAG in both versions. Now imagine the two addFragmentTab calls swapped. Under the old logic, "Routes" at position 0 would show the stop fragment. Under the new logic, it shows mRouteFragment because the holder goes with the tab.

There is nothing for callers to adapt. Other code starts this activity with an intent to FavoritesActivity.class, and the test obtains it from a controller. Neither depends on how tabs are built. The public and protected surface of the class is unchanged: onCreate, onOptionsItemSelected and the three TabListener methods keep their signatures. The new helper and holder are private. I leave the mTabHost field and its import alone, even though I don't touch them.

A test should pin down two things. First, after the activity is created, the fragment in R.id.tab_container is found under "favorite_stop". Second, after the action bar's tab at index 1 is selected, the fragment under FavoriteRouteFragment.FRAGMENT_TAG is the one in the container, and selecting index 0 again brings back the stop fragment tag. Those assertions describe what users see. They hold before and after the refactor, and they would catch a holder attached to the wrong tab.

@@ -1,13 +1,14 @@
 /*
  * Hosts the favorites editor as two action bar tabs, Stops then Routes, and swaps one of two
  * fragment instances into a single container. Both fragments are created once in onCreate and
- * reused on every tab switch. The tab position decides which one is shown, so the order of the
- * addTab calls must match the positions checked in onTabSelected.
+ * reused on every tab switch. Each tab carries the fragment it shows and that fragment's tag,
+ * so tabs can be added or reordered without touching onTabSelected.
  */
 package com.jalvenia.transportation.favorites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TabHost;
 
@@ -20,6 +21,8 @@
 import com.jalvenia.transportation.R;
 
 public class FavoritesActivity extends BaseActivity implements TabListener {
+
+    private static final String STOP_FRAGMENT_TAG = "favorite_stop";
 
     private TabHost mTabHost;
     private EditFavoriteStopFragement mStopFragment;
@@ -37,16 +40,10 @@
         mStopFragment = new EditFavoriteStopFragement();
 
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        Tab tab = getSupportActionBar().newTab();
-        tab.setText("Stops");
-        tab.setTabListener(this);
         // Adding the first tab selects it, which calls onTabSelected and shows the stops fragment.
-        getSupportActionBar().addTab(tab);
-
-        tab = getSupportActionBar().newTab();
-        tab.setText(getString(R.string.routes));
-        tab.setTabListener(this);
-        getSupportActionBar().addTab(tab);
+        addFragmentTab("Stops", mStopFragment, STOP_FRAGMENT_TAG);
+        addFragmentTab(getString(R.string.routes), mRouteFragment,
+                FavoriteRouteFragment.FRAGMENT_TAG);
     }
 
     @Override
@@ -68,12 +65,9 @@
     @Override
     public void onTabSelected(Tab tab, FragmentTransaction ft) {
 
-        if (tab.getPosition() == 1) {
-            ft.replace(R.id.tab_container, mRouteFragment,
-                    FavoriteRouteFragment.FRAGMENT_TAG);
-        } else if (tab.getPosition() == 0) {
-            ft.replace(R.id.tab_container, mStopFragment,
-                    "favorite_stop");
+        TabContent content = (TabContent) tab.getTag();
+        if (content != null) {
+            ft.replace(R.id.tab_container, content.fragment, content.tag);
         }
     }
 
@@ -88,4 +82,26 @@
     @Override
     public void onTabReselected(Tab tab, FragmentTransaction ft) {
     }
+
+    /**
+     * Adds a tab that shows the given fragment under the given tag when selected. The content is
+     * attached before addTab because adding the first tab selects it straight away.
+     */
+    private void addFragmentTab(CharSequence text, Fragment fragment, String fragmentTag) {
+        Tab tab = getSupportActionBar().newTab();
+        tab.setText(text);
+        tab.setTag(new TabContent(fragment, fragmentTag));
+        tab.setTabListener(this);
+        getSupportActionBar().addTab(tab);
+    }
+
+    private static class TabContent {
+        final Fragment fragment;
+        final String tag;
+
+        TabContent(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 }
